The two stages of the chase plan choose each period's multiple by the same rule, but the rule is written out twice, with different bookkeeping. Each copy overwrites the running total for every candidate and has to repair it after a rejection, so a correction to one stage is easily missed in the other. The rule should exist once and serve both stages with their own percentages, and the 5000 limit should be stated once. Plans, the values handed back through the Ref arguments and the messages must stay as they are.

Both stages answer the same question for each period. Given the total spent so far and the last accepted multiple, they look for the lowest higher multiple whose profit is at least a given percentage of the new total. The only real difference is the percentage, which is baifenbi1 in the first stage and baifenbi2 in the second. Yet the search is written as two separate loops that do not look alike.

The first stage uses a for loop over indexTong and writes each candidate straight into addadd, sub and beishu11. The second uses a while loop with a pre-increment, a local sub, and the pair jingE and lastJingE. Someone comparing them has to work out that add in one plays the part of lastJingE in the other, and that 0.0 means "no row added yet" in both.

Most of this bookkeeping has one cause. The variable that supplies the base total also receives the candidate's total, so a rejected candidate spoils the base. The first stage repairs that by assigning firstjingE to addadd, and the second by assigning addadd to jingE. Both repairs matter only until the stage has its own accepted total. The total before a period does not change while multiples are tried for that period, so if it is passed in as a plain value there is nothing to repair.

I therefore want one private function, searchPeriod, which takes the last multiple, the base total and the percentage. It returns the last candidate it tried, with that candidate's total, its profit and whether it was accepted. A small private class, Attempt, carries those four values. The function touches neither the Ref arguments nor dataPt, so each stage still decides for itself what to record.

Returning only an accepted candidate would be simpler, but it would lose information. When every multiple up to 5000 is rejected, the first stage currently leaves 5000 in beishu11 and the profit of that candidate in sub. The code that supplied those Refs may read them, so a rejected Attempt has to carry its values too. The stage can then write them back, set addadd to firstjingE as today, and stop.

I also considered merging the stages into a single loop that switches percentage after qianqi. That would be shorter, but the second stage would then write into the Refs as well, whereas today it keeps its multiple, total and profit in locals and only advances varqihao. Two loops sharing one search leave that boundary where it is.

An ordinary case shows that the arithmetic is unchanged. Suppose firstTotalPrice is 2, totalPriceAddPeilv is 5, the starting total is 0 and baifenbi1 is 50. Multiple 1 gives total 2 and profit 3, which is accepted. In the next period multiple 2 gives total 6 and profit 4, and 400 is not below 300, so it is accepted too. In the third period multiples 3 and 4 give profits 3 and 6 on totals 12 and 14, and both fail. Multiple 5 gives profit 9 on total 16 and passes. The present lines reach this by resetting addadd after each failure and reading add again. The new lines pass 6 as the base once and get the same row.

If the second stage follows with baifenbi2 at 20, it starts from multiple 5 and total 16. Multiples 6 and 7 give profits 2 and 5 on totals 28 and 30, and both are rejected. Multiple 8 gives profit 8 on total 32 and is accepted, since 800 is not below 640. Today jingE is put back to 16 after each of the two failures. With the shared search it stays 16 until the accepted total replaces it, so lastJingE has no purpose any more.

The upper limit needs care, because it has two outcomes. With the same prices and baifenbi1 at 200, a multiple m in the first period gives total 2m and profit 3m, so 300m is always below 400m. Both versions end at multiple 5000 with sub at 15000 and no row, and addadd goes back to firstjingE. If multiple 5000 is accepted instead, the present code adds the row and leaves the stage at once. The new code adds the row too, and at the next period searchPeriod has nothing above 5000 to try and returns null, which ends the stage. The same null covers a stage that starts at 5000 or above, where the present loops run through the remaining periods without adding anything.

There is one assumption to check in the calling code. While add is 0.0, the first candidate today builds on the incoming addadd, and every later one builds on firstjingE. The new code uses the incoming addadd for all of them. The existing comment describes the reset as putting back the base total, so the two values are probably equal on entry. If they were not, the first accepted row could differ, so I would confirm how addadd is initialised before relying on the equivalence.

The percentage stays a String and is still converted only when a candidate is actually tested. Converting it before the search would look tidier, but a blank baifenbi2 would then throw even when the second stage has no multiple left to try, and today that case passes quietly. The comparison keeps its boundary as well: a profit exactly at the percentage is accepted.

The number 5000 is repeated in the loop bounds, in the exit checks and in the toast text. With the search in one place, a file-level constant, MAX_BEISHU, can supply both the bound and the message, and the displayed text still reads the same. The header comment should say where both stages get their multiples, and the remarks about the pre-increment and about resetting the total go away together with the code they explain.

Tests should pin down the rows and the Refs together. I would run the worked example across both stages and check multiples 1, 2, 5 and 8 with totals 2, 6, 16 and 32, and also that beishu11 still holds 5 afterwards. A second case should use the unreachable percentage and check for no rows, 5000 in beishu11 and firstjingE in addadd. A third should accept exactly 5000 in a period that is not the last and check that no later row follows.

@@ -5,6 +5,7 @@
  * instead. activity.nextListSize and the 5000 multiple cap both stages. The first stage writes its
  * results back through the Ref arguments, and the second starts from them. The UI-thread block
  * then reports a short plan, shows the row count and refreshes the activity's data.
+ * Both stages take each period's multiple from searchPeriod.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
 
@@ -19,6 +20,8 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+private const val MAX_BEISHU = 5000
+
 internal class BuycarZuihaoActivityXiuGaiFangAnTwoTask(val activity: BuycarZuihaoActivity, val xuhao: Int, val qianqi: String, val beishu11: Ref.IntRef, val addadd: Ref.DoubleRef, val add: Ref.DoubleRef, val sub: Ref.DoubleRef, val baifenbi1: String, val firstjingE: String, val varqihao: Ref.LongRef, val qisu: String, val baifenbi2: String) : Lambda<Unit>(1), (AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<BuycarZuihaoActivity>) {
         // Reaching the 5000 multiple ends the first stage, not only the current period
@@ -30,39 +33,19 @@
         }) {
             // Each search starts one above the previous accepted multiple, so multiples rise
             // strictly.
-            for (indexTong in beishu11.element + 1..5000) {
-                addadd.element = if (add.element != 0.0) {
-                    // The running total is the previous accepted total plus this period's cost.
-                    // add stays 0.0 until the first row is added, so until then addadd is the
-                    // base.
-                    CommonUtils.doubleAdd(add.element, indexTong * activity.firstTotalPrice.toDouble()).toDouble()
-                } else {
-                    CommonUtils.doubleAdd(addadd.element, activity.firstTotalPrice.toDouble() * indexTong).toDouble()
-                }
-                sub.element = CommonUtils.doubelSub(indexTong * activity.totalPriceAddPeilv, addadd.element).toDouble()
-                beishu11.element = indexTong
-
-                // A candidate is rejected when its profit is below baifenbi1 percent of the
-                // running total: a total of 100 with baifenbi1 50 needs a profit of at least 50.
-                if (sub.element * 100 < addadd.element * baifenbi1.toDouble()) {
-                    // While add is still 0.0, this puts back the base total, so a rejected
-                    // candidate's cost is not carried into the next one.
-                    addadd.element = firstjingE.toDouble()
-
-                    if (beishu11.element == 5000) {
-                        break@qianqiLoop
-                    } else {
-                        continue
-                    }
-                }
-                activity.dataPt.add(ZuihaoList(i, (varqihao.element++).toString(), beishu11.element.toString(), addadd.element.toString(), sub.element.toString()))
-                add.element = addadd.element
-                if (beishu11.element == 5000) {
-                    break@qianqiLoop
-                } else {
-                    break
-                }
+            // Its base is the total of the earlier periods: add once a row has been added, and
+            // addadd while add is still 0.0.
+            val base = if (add.element != 0.0) add.element else addadd.element
+            val attempt = searchPeriod(beishu11.element, base, baifenbi1) ?: break@qianqiLoop
+            beishu11.element = attempt.beishu
+            sub.element = attempt.profit
+            if (!attempt.accepted) {
+                addadd.element = firstjingE.toDouble()
+                break@qianqiLoop
             }
+            addadd.element = attempt.jingE
+            add.element = attempt.jingE
+            activity.dataPt.add(ZuihaoList(i, (varqihao.element++).toString(), beishu11.element.toString(), addadd.element.toString(), sub.element.toString()))
         }
         // The second stage's base is the first stage's last addadd. That is firstjingE if the
         // first stage's last candidate was rejected.
@@ -73,39 +56,20 @@
         // When qianqi is not below nextListSize, the first stage already reached the last
         // available period, so the second stage is skipped.
         if (qianqi.toInt() < activity.nextListSize) {
-            // Amount of the last period added in the second stage, 0.0 until one is added
-            var lastJingE = 0.0
+            // jingE and indexTong carry the last accepted total and multiple between periods
             qisuLoop@ for (i1 in qianqi.toInt() + 1..
             if (qisu.toInt() > activity.nextListSize) {
                 activity.nextListSize
             } else {
                 qisu.toInt()
             }) {
-                // The pre-increment makes the first candidate one above the starting multiple.
-                while (++indexTong <= 5000) {
-                    jingE = if (lastJingE != 0.0) {
-                        CommonUtils.doubleAdd(lastJingE, activity.firstTotalPrice.toDouble() * indexTong).toDouble()
-                    } else {
-                        CommonUtils.doubleAdd(jingE, activity.firstTotalPrice.toDouble() * indexTong).toDouble()
-                    }
-                    val sub = CommonUtils.doubelSub(indexTong * activity.totalPriceAddPeilv, jingE).toDouble()
-                    if (sub * 100 < jingE * baifenbi2.toDouble()) {
-                        // A rejected candidate resets the total to the first stage's base. This
-                        // only matters while lastJingE is still 0.0.
-                        jingE = addadd.element
-
-                        if (indexTong == 5000) {
-                            break@qisuLoop
-                        }
-                        continue
-                    }
-                    activity.dataPt.add(ZuihaoList(i1, (varqihao.element++).toString(), indexTong.toString(), jingE.toString(), sub.toString()))
-                    if (indexTong == 5000) {
-                        break@qisuLoop
-                    }
-                    lastJingE = jingE
-                    break
+                val attempt = searchPeriod(indexTong, jingE, baifenbi2) ?: break@qisuLoop
+                if (!attempt.accepted) {
+                    break@qisuLoop
                 }
+                indexTong = attempt.beishu
+                jingE = attempt.jingE
+                activity.dataPt.add(ZuihaoList(i1, (varqihao.element++).toString(), indexTong.toString(), jingE.toString(), attempt.profit.toString()))
             }
         }
         asyncContext.uiThread {
@@ -114,7 +78,7 @@
             if (activity.dataPt.size == 10 && activity.dataPt.size < qisu.toInt()) {
                 Toast.makeText(activity, "最高追号10期", Toast.LENGTH_SHORT).show()
             } else if (activity.dataPt.size < qisu.toInt()) {
-                Toast.makeText(activity, "超过最大倍数5000的不予显示", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "超过最大倍数${MAX_BEISHU}的不予显示", Toast.LENGTH_SHORT).show()
             }
             activity.findViewById<EditText>(R.id.et_zhineng_qi).setText(activity.dataPt.size.toString())
             activity.initDatas()
@@ -122,4 +86,25 @@
             LoadingView.dismiss()
         }
     }
+
+    // The last multiple tried for one period, with the running total and profit it gives
+    private class Attempt(val beishu: Int, val jingE: Double, val profit: Double, val accepted: Boolean)
+
+    // Tries the multiples above lastBeishu, adding each one's cost to base, and stops at the first
+    // whose profit is at least baifenbi percent of the new total: a total of 100 with baifenbi 50
+    // needs a profit of at least 50. The result is not accepted when MAX_BEISHU is rejected too,
+    // and null when there is no multiple left to try.
+    private fun searchPeriod(lastBeishu: Int, base: Double, baifenbi: String): Attempt? {
+        var attempt: Attempt? = null
+        for (beishu in lastBeishu + 1..MAX_BEISHU) {
+            val jingE = CommonUtils.doubleAdd(base, activity.firstTotalPrice.toDouble() * beishu).toDouble()
+            val profit = CommonUtils.doubelSub(beishu * activity.totalPriceAddPeilv, jingE).toDouble()
+            val accepted = profit * 100 >= jingE * baifenbi.toDouble()
+            attempt = Attempt(beishu, jingE, profit, accepted)
+            if (accepted) {
+                break
+            }
+        }
+        return attempt
+    }
 }
